When a kick session is deleted from the session list, only the list itself updates. The screen hosting the list never learns that the number of sessions changed. So it cannot, for example, show an empty-state message once the last session is removed. Hosting screens should be able to optionally hear how many sessions remain after each delete. Screens that don't opt in should behave exactly as today.

The adapter owns the whole delete flow. The delete button's click listener in the view holder asks KickCounter to delete the bound session and refetches the list into _kcSessionList. It then calls notifyItemRemoved with the adapter position and notifyDataSetChanged. Only the RecyclerView hears about this. The activity builds the adapter with the no-argument constructor and keeps no other link to the data. It therefore has no clean way to tell that the list has shrunk, or that it is now empty. The data is refetched inside a click handler the activity does not control, so the activity probably either shows nothing special for an empty history or would have to poll KickCounter itself.

I want to add an optional callback on the adapter: a small public interface, OnSessionCountChangedListener, with a single method that receives the new session count. It comes with a setter and a private field holding the listener. The delete handler calls it after the refetch and after both notify calls, so the RecyclerView has already been told about the removal when the host reacts. I pass the count from _kcSessionList.size(), which is the same value getItemCount now returns.

One alternative is a RecyclerView.AdapterDataObserver registered by the activity. That would fire on notifyItemRemoved and again on notifyDataSetChanged, so the host would get two events for one delete, and it would still need to read the count back itself. Another is passing a listener into the constructor. That would force a change at the existing call site, which I want to leave untouched. A setter keeps new KickCountSessionListAdapter() compiling and behaving the same.

Edge cases: the listener defaults to null, and the call is guarded, so an adapter without a listener does exactly what it does today. Passing null to the setter unregisters the listener. Nothing fires at registration time, and I say so in the setter's comment. A host that wants the starting count can read getItemCount right after construction. The callback only covers deletes, because those are the only place this adapter refetches. The constructor fetch happens before any listener could be set. No existing comment becomes false: the class header still correctly says the delete button removes the session before the adapter is notified.

For example, with two stored sessions, tapping delete on one today leaves the adapter at one item and the host unaware. With a listener set, the host receives onSessionCountChanged(1). Deleting the remaining session yields onSessionCountChanged(0), which is the case an empty-state view needs. A test should pin down that the count passed equals getItemCount after the delete, that the callback runs once per delete, and that deleting with no listener set throws nothing.

@@ -70,6 +70,9 @@
                     _kcSessionList = KickCounter.getInstance().getSessionList();
                     notifyItemRemoved( getAdapterPosition() );
                     notifyDataSetChanged();
+                    if (_sessionCountListener != null) {
+                        _sessionCountListener.onSessionCountChanged(_kcSessionList.size());
+                    }
                 }
             });
 
@@ -86,6 +89,24 @@
     }
 
     private List<KickCountSession> _kcSessionList;
+
+    /**
+     * Told how many sessions remain after a delete, so the hosting screen can, for example, show
+     * an empty-state message once the last session is gone.
+     */
+    public interface OnSessionCountChangedListener {
+        void onSessionCountChanged(int sessionCount);
+    }
+
+    private OnSessionCountChangedListener _sessionCountListener;
+
+    /**
+     * Registers the listener called after each delete; pass null to stop listening. Nothing is
+     * called at registration, so read getItemCount for the starting count.
+     */
+    public void setOnSessionCountChangedListener(OnSessionCountChangedListener listener) {
+        _sessionCountListener = listener;
+    }
 
 
     @Override
